A recording config carries its sample rate, channel masks and encoding, but it cannot say what PCM they produce. The only bit rate on offer is a constant that assumes mono, 16-bit audio at the default rate, so it is wrong for any other config. Anyone who needs the length of a recording has to repeat the arithmetic by hand. A config should report its own channel count, sample width, frame size and bit rate, and convert between PCM byte counts and milliseconds in whole frames. Parameters it cannot interpret should fail clearly when these figures are requested. Existing constants, paths and construction must keep working.

AudioRecordConfig stores the parameters of a capture as plain integers and does nothing with them beyond exposing them. The one derived figure is DEFAULT_BIT_PER_SECOND, which is 16 * AUDIO_SAMPLE_RATE_IN_HZ. That expression fixes the sample width at 16 bits, leaves the channel count at an implied 1, and takes the rate from the companion constant instead of from any instance. It is correct for DEFAULT and for any config with the same rate, width and channel count, and for nothing else except by coincidence.

The class has a public constructor, so other configs are a supported case. AudioRecorder takes an AudioRecordConfig and a separate mBitPerSecond, which means the caller has to keep the two consistent without help from the config. If someone passes a stereo config and reaches for the nearest constant, the two disagree and nothing points that out.

Two examples show the gap. DEFAULT is 44100 Hz, mono and 16-bit, so DEFAULT_BIT_PER_SECOND gives 705600, which is right: 88200 bytes are one second. A 48000 Hz stereo config with 16-bit samples really produces 1536000 bits per second, so 192000 bytes are one second. Using the constant for that config, 192000 bytes come out as about 2176 ms, more than twice the true length. With the new members, bytesPerFrame is 4 and bitPerSecond is 1536000 for that config, and pcmBytesToMillis(192000) returns 1000. For DEFAULT, bitPerSecond returns the same 705600 as before, and pcmBytesToMillis(88200) returns 1000.

I could make DEFAULT_BIT_PER_SECOND smarter, but a compile-time constant cannot depend on an instance, and code elsewhere may rely on it. I keep its name and value and only extend its comment to send other configs to bitPerSecond. The figures themselves belong on the instance, because everything they need is already in the constructor parameters.

The channel count comes from mAudioInChannel and not from mAudioOutChannel, because the recorded bytes are laid out by the input side. The two masks are independent parameters and can differ, so the choice deserves a comment. Android channel masks are bit sets, so counting the set bits with Integer.bitCount gives 1 for CHANNEL_IN_MONO and 2 for CHANNEL_IN_STEREO, and it covers other input combinations without a table. A mask of 0 contains no channel, and I reject it, since a frame size of 0 would otherwise surface later as a division by zero.

The encoding does need a table, because the AudioFormat constants are identifiers and not widths. ENCODING_PCM_8BIT maps to 8, ENCODING_PCM_16BIT to 16 and ENCODING_PCM_FLOAT to 32. ENCODING_DEFAULT also maps to 16, because AudioRecord treats it as 16-bit PCM. Anything else throws an IllegalArgumentException that carries the value. Compressed encodings have no fixed sample width, and falling back to 16 there would bring back the silent wrong answer I am trying to remove.

I compute these values in property getters instead of in initialisers. With initialisers, constructing a config with an unusual encoding or mask would start throwing, even for a caller that never asks for the figures. With getters, construction accepts exactly what it accepts now, and only the new members can fail. The work is a bit count and a small when expression, so storing the results would gain nothing.

Both conversions go through whole frames, because a position inside a frame is not a valid place to cut PCM. For DEFAULT, 5 ms is 220.5 frames. Scaling bytes directly gives 441, which splits a 16-bit sample, whereas millisToPcmBytes(5) rounds down to 220 frames and returns 440. In the other direction pcmBytesToMillis drops a trailing partial frame, so 88201 bytes still give 1000 ms. Because both directions round down, a round trip can lose a millisecond: 440 bytes convert back to 4 ms. That is acceptable for lengths and offsets, and the comments state the rounding.

Byte counts and durations are Long, which matches what File.length() returns and keeps the intermediate products out of Int range problems. At 44100 Hz, millis * rate would pass the Int limit after less than a minute of audio. bitPerSecond stays an Int like the existing constant and like mBitPerSecond, and realistic rates are far below the limit. A sample rate of 0 or less is refused by checkedSampleRate, which bitPerSecond and both conversions use, so an unspecified rate gives a clear message instead of an ArithmeticException or a byte count of 0.

This does not by itself make AAC output correct for every config. AacPcmCoder takes its SAMPLE_RATE from AUDIO_SAMPLE_RATE_IN_HZ, so a recording at another rate is probably still encoded as if it were at the default one. That is a separate change in that object, and it becomes easier once a config can describe its own PCM. Nothing that callers use today changes here: AudioPopupWindow still gets DEFAULT with the same parameters, and the path functions keep their results.

Tests should pin DEFAULT.bitPerSecond to DEFAULT_BIT_PER_SECOND, so the constant and the derived value cannot drift apart. They should also cover the 48000 Hz stereo config with its frame size of 4, its bit rate of 1536000 and its conversion of 192000 bytes to 1000 ms. The rounding cases of 5 ms and 88201 bytes are worth fixing as well. Finally, a config with an unsupported encoding, an empty input mask or a sample rate of 0 should construct normally and throw IllegalArgumentException only when an affected figure is read.

@@ -4,6 +4,9 @@
  * app's audio cache. DEFAULT packs the companion constants into one instance: 44100 Hz, mono,
  * 16-bit, from the microphone. Each path getter works it out on its first call from the Context
  * given then, and returns that cached string from then on.
+ *
+ * It also describes the PCM that these parameters produce (channel count, sample width, frame size,
+ * bit rate) and converts between PCM byte counts and playing time.
  */
 package com.raldato.plan.audio
 
@@ -19,6 +22,28 @@
     val mAudioFormat: Int,
     val mAudioSource: Int,
 ) {
+
+    /**
+     * Channels interleaved in the recorded PCM. Only the input mask counts here; the output mask
+     * may differ from it.
+     */
+    val channelCount: Int
+        get() = countInChannels(mAudioInChannel)
+
+    val bitsPerSample: Int
+        get() = bitsPerSampleOf(mAudioFormat)
+
+    /**
+     * One frame holds one sample of every channel.
+     */
+    val bytesPerFrame: Int
+        get() = channelCount * bitsPerSample / BITS_PER_BYTE
+
+    /**
+     * Bit rate of the raw PCM. For DEFAULT this equals DEFAULT_BIT_PER_SECOND.
+     */
+    val bitPerSecond: Int
+        get() = channelCount * bitsPerSample * checkedSampleRate()
 
     /**
      * The two file names are vars. A change to them only reaches instances whose path has not yet
@@ -51,7 +76,7 @@
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
         /**
-         * 默认码率：单声道 16 位采样
+         * 默认码率：单声道 16 位采样，按默认采样率计算。其他配置请用 bitPerSecond
          */
         const val DEFAULT_BIT_PER_SECOND = 16 * AUDIO_SAMPLE_RATE_IN_HZ
 
@@ -64,6 +89,10 @@
          * AAC文件名
          */
         var DEFAULT_AAC_FILE_NAME = "aacfile.aac"
+
+        private const val BITS_PER_BYTE = 8
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         val DEFAULT =
             AudioRecordConfig(
@@ -78,6 +107,25 @@
             // Only joins strings: cache path, then "/audio/", then the name. Nothing here creates
             // the audio subdirectory.
             return FileUtils.getAudioCachePath(context) + "/audio/" + filename
+        }
+
+        /**
+         * Each channel of an input mask is one bit, so mono gives 1 and stereo gives 2.
+         */
+        private fun countInChannels(channelMask: Int): Int {
+            val count = Integer.bitCount(channelMask)
+            require(count > 0) { "No input channel in mask: $channelMask" }
+            return count
+        }
+
+        private fun bitsPerSampleOf(audioFormat: Int): Int {
+            return when (audioFormat) {
+                AudioFormat.ENCODING_PCM_8BIT -> 8
+                // AudioRecord treats the default encoding as 16-bit PCM.
+                AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 16
+                AudioFormat.ENCODING_PCM_FLOAT -> 32
+                else -> throw IllegalArgumentException("Unsupported PCM encoding: $audioFormat")
+            }
         }
     }
 
@@ -107,4 +155,24 @@
         return mTempFilename!!
     }
 
+    /**
+     * Playing time of that many bytes of PCM, rounded down. A trailing partial frame is ignored.
+     */
+    fun pcmBytesToMillis(byteCount: Long): Long {
+        return byteCount / bytesPerFrame * MILLIS_PER_SECOND / checkedSampleRate()
+    }
+
+    /**
+     * Bytes of PCM that fill the given time, rounded down to a whole frame so that the result is
+     * always a valid place to cut.
+     */
+    fun millisToPcmBytes(millis: Long): Long {
+        return millis * checkedSampleRate() / MILLIS_PER_SECOND * bytesPerFrame
+    }
+
+    private fun checkedSampleRate(): Int {
+        require(mAudioSimpleRateInHz > 0) { "Invalid sample rate: $mAudioSimpleRateInHz" }
+        return mAudioSimpleRateInHz
+    }
+
 }
